The injector stream can only insert its content directly behind the literal text it searches for. An opening tag that carries attributes, such as a head tag with a lang attribute, is therefore missed when the pattern includes the closing bracket, and torn apart when the pattern stops at the tag name. Callers should be able to ask for insertion behind the end of the matched opening tag, whatever attributes it has, even if it spans several writes. Longer tag names and brackets inside quoted values must not mislead it. Streams created the existing way must behave as they do today.

The stream feeds every byte to `stringSearch` as a single char, and the moment `feedSymbol` returns true the loop treats that position as the place to inject. The class comment says the same: the bytes through the match are written, then the builder's content, then the rest of the buffer. So the insertion point is always the last character of the pattern, and the pattern alone decides whether that is a sensible spot in the markup.

That works for a tag written exactly as the pattern has it, and fails for one with attributes. With the pattern `<head>`, a page that starts with `<head lang="en">` never contains the pattern and gets nothing. Shortening the pattern to `<head` does find the tag, but then the content lands between the name and the attributes, which breaks the tag. Neither choice of pattern gives a correct result, so this has to be solved in the stream and not by whoever picks the string.

I want a mode in which a match only says that the tag has begun, and the injection point is the `>` that ends it. It should be opt-in. The response hook builds this stream with five constructor arguments and its own `htmlPattern`, and I do not know what kinds of pattern arrive there; a pattern may well be something other than the start of a tag. So the five-argument constructor keeps its signature and passes false to a new one with a sixth boolean argument. With false, the new helper returns the result of `feedSymbol` directly, which is exactly what the loop uses now. The hook has to choose the new mode before pages benefit from it, and that is a separate decision.

Simply waiting for the next `>` after the match is not enough, for two reasons. The first is that `<head` is also the beginning of `<header>`. The character after the match has to end the name, meaning whitespace, `/` or `>`. Anything else means the match was false, so I reset the search, feed it the current character so that this one is not lost, and carry on. The second is that a quoted attribute value may legally contain `>`, so I remember the open quote character and ignore everything until the same one appears again.

Take the pattern `<head` and the buffer `<head lang="a>b"><title>`. Today the match completes at index 4 and the content goes in after five bytes, in front of ` lang=`. In the new mode the space at index 5 ends the name, the quote opens at index 11, the `>` at index 13 is skipped, the quote closes at index 15, and the `>` at index 16 is the injection point, so 17 bytes go out before the content. With `<header><head>`, the present lines inject after five bytes, inside `<header>`. The new mode drops that match at the `e` in index 5 and injects behind the `>` at index 13.

The matcher already keeps its state between writes so that a split tag is found, and the new state has to live just as long. A buffer may end in the middle of the attributes or inside a quoted value. That is why the three markers are fields and not locals in `write`. When no `>` arrives in a buffer, the helper never returns true, so that buffer takes the same route as one without a match, and the next write continues where this one stopped. For the same reason `reset` must clear the markers together with the search; otherwise a reset response could start out as if it were inside a tag.

A few limits are worth accepting. If the pattern itself ends in `>`, the tag is already complete at the match, so the helper returns true at once and does not wait for a later bracket. The pattern has to stop at the tag name, or at a point where whitespace, `/` or `>` may follow; one with a trailing space would be rejected at the first attribute letter, so the constructor comment says what is expected. A tag that never closes, or that has an opening quote whose character never appears again, gets no injection from that point on, which I prefer to writing content into broken markup.

I considered making the search itself understand wildcards, but that class probably serves other streams, and the question of where a tag ends belongs to this one.

A test should pin down the two buffers above, a plain `<head>` with both kinds of pattern, and single quotes as well as double. It should also split the input at every byte position and expect the same output each time, reset halfway through a tag and then send a fresh page, and confirm that the five-argument constructor still injects directly behind the pattern.

@@ -3,7 +3,8 @@
  * is first handed to feed. Then, while the stream is active, the bytes are scanned one at a time
  * with a StringSearch. On a match, the bytes through the match are written, the injection builder
  * writes its content, the rest of the buffer follows, and finished(true) is called. Deactivation
- * is a no-op here.
+ * is a no-op here. On request, the content goes behind the '>' that ends the matched opening tag
+ * instead of right behind the match, so that tags with attributes stay intact.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -25,13 +26,30 @@
      */
     private final StringSearch stringSearch;
 
+    /** Whether to inject behind the end of the matched tag instead of right behind the match. */
+    private final boolean afterTagEnd;
+
+    /* position within a matched tag, kept between write calls; only used with afterTagEnd */
+    private boolean tagMatched;
+    private boolean tagNameEnded;
+    private char openQuote;
+
     public AfterHtmlInjectorStream(UemState originalState, UemAttribute uemAttribute, HttpServletResponse httpServletResponse, String tag) {
         this(originalState, uemAttribute, httpServletResponse, tag, null);
     }
 
     public AfterHtmlInjectorStream(UemState originalState, UemAttribute uemAttribute, HttpServletResponse httpServletResponse, String tag, AgentInjectingServletOutputStream parent) {
+        this(originalState, uemAttribute, httpServletResponse, tag, parent, false);
+    }
+
+    /**
+     * With afterTagEnd set, tag is the start of an opening tag up to the end of its name, such as
+     * "&lt;head", and the content is injected behind the '>' that ends this tag.
+     */
+    public AfterHtmlInjectorStream(UemState originalState, UemAttribute uemAttribute, HttpServletResponse httpServletResponse, String tag, AgentInjectingServletOutputStream parent, boolean afterTagEnd) {
         super(originalState, uemAttribute, httpServletResponse, parent);
         stringSearch = new StringSearch(tag, true);
+        this.afterTagEnd = afterTagEnd;
     }
 
     @Override
@@ -53,7 +71,7 @@
             // Each byte is cast to a char on its own, so the tag is matched on raw bytes with no
             // charset decoding.
             char ch = (char) b[off + i];
-            boolean matched = stringSearch.feedSymbol(ch);
+            boolean matched = isInjectionPoint(ch);
             if (matched) {
                 /* match */
                 i++;
@@ -76,6 +94,40 @@
         super.reset();
         // Partial matches are dropped so a reset response is searched from the start.
         stringSearch.reset();
+        tagMatched = false;
+        tagNameEnded = false;
+        openQuote = 0;
+    }
+
+    /** Tells whether the content has to be injected right behind the given character. */
+    private boolean isInjectionPoint(char ch) {
+        if (!afterTagEnd) {
+            return stringSearch.feedSymbol(ch);
+        }
+        if (!tagMatched) {
+            tagMatched = stringSearch.feedSymbol(ch);
+            return tagMatched && ch == '>';
+        }
+        if (!tagNameEnded) {
+            if (ch != '>' && ch != '/' && !Character.isWhitespace(ch)) {
+                // Only the start of a longer name, like "<header" for "<head": search on.
+                stringSearch.reset();
+                tagMatched = stringSearch.feedSymbol(ch);
+                return false;
+            }
+            tagNameEnded = true;
+        }
+        if (openQuote != 0) {
+            // A '>' within a quoted attribute value does not end the tag.
+            if (ch == openQuote) {
+                openQuote = 0;
+            }
+            return false;
+        }
+        if (ch == '"' || ch == '\'') {
+            openQuote = ch;
+        }
+        return ch == '>';
     }
 
 }
